Opening an expert list through get asks the backend for a logged-in user's favorites twice and marks every item twice, which wastes a network call and adds a second chance to fail. The two marking steps also take the login state from different places, so they can disagree. Each expert stream, including search and the gender list, should fetch favorites at most once per load, always on the IO scheduler. The login state should always come from the user object the use case was given. Item order, counts, favorite matching and cached content should stay as they are.

The waste shows when I follow get for a logged-in user. It calls getWithRestApi(categories, false), which sends the experts through commonExpertListings. That function ends by calling favoritesActionUseCase.getWithRestApi() and setting isFavorite on every item. Back in get, the result passes through mapFacePositions and then favoriteFiller, which calls favoritesActionUseCase.getWithRestApi() again and sets the same flags a second time.

The cause is that commonExpertListings does two jobs. It prepares the REST experts by applying face positions, sorting and converting them, and it also decorates the result for the current user. getWithRestApi and getByGenderWithRestApi need both jobs. get needs only the first, because it has its own later step for favorites, but it has no way to ask for the preparation alone.

The second request costs more than time. Both favorites calls are chained with flatMap and zipWith, so an error in either one ends the whole listings stream. A user whose first favorites call succeeds and whose second one fails gets no experts at all, although the flags were already set correctly.

The two marking steps also check login differently. commonExpertListings asks the injected localUser, while favoriteFiller asks LocalUser.getInstance(). These are probably the same object in the running app, but nothing in this code guarantees it. If they disagree, get marks favorites in one of its two steps and not in the other. In a test with a fake ILocalUser, favoriteFiller ignores the fake and reads the global instance.

I therefore make favoriteFiller the only place that marks favorites, and commonExpertListings only prepares the list. Each public stream then calls favoriteFiller exactly once. The login check uses localUser, which the class already receives and uses for face positions and the item cache, so the LocalUser import is no longer needed.

The smallest alternative is to drop the favoriteFiller call from get and keep the marking inside commonExpertListings. I decide against it because mapFacePositions runs between the two steps in get. It probably keeps the flags, but if it ever builds new items, flags set before it would be lost. Marking after it is the order that decides the final flags today, so I keep that order. Another option is a boolean parameter on commonExpertListings that switches marking off, but that would leave two copies of the matching code.

With favorites gone, nothing in commonExpertListings is asynchronous any more. Its chain of Observable.just calls inside flatMap wraps plain function calls, so it can become an ordinary function that returns ExpertListings. The callers run it inside map, where an exception still reaches onError. The return value of putFacePositionsToExpertListOldModel is still ignored and the same list moves on, and sorting still happens before conversion.

get can no longer go through getWithRestApi, because that stream has to mark favorites for its own callers. Both need the same start, so I put the repository call, the preparation and subscribeOn(Schedulers.io()) into a private loadExperts. get adds mapFacePositions, favoriteFiller and optional caching to it, and getWithRestApi adds favoriteFiller and optional caching. getByGenderWithRestApi keeps its own repository call, prepares the list and then calls favoriteFiller.

Take experts whose listingNo values come out of sorting as 101, 102 and 103, with favorites 102 and 205. Today a logged-in get makes two favorites requests and writes false, true, false into the items twice. With the new lines it makes one request and writes false, true, false once. The count is 3 and the order is 101, 102, 103 in both cases. Calling getWithRestApi directly makes one favorites request before and after, and a logged-out user causes none when both login checks agree.

Matching today scans the favorites list with any for every item, so 50 items against 40 favorites can take up to 2000 comparisons. I collect the favorite listingNo values into a set first and test membership for each item. The set keeps null values on purpose. The present comparison treats a null listingNo on an item as equal to a null one among the favorites, and filtering nulls out would quietly change that result. A null contentForList in the favorites becomes an empty set, so every flag is false, just as the present comparison with true gives.

Threading needs care because the two marking steps differ there too. The one in commonExpertListings puts the favorites request on Schedulers.io(), while favoriteFiller subscribes on whatever thread emits the listings. I keep the explicit scheduler in the shared function, so getWithRestApi and getByGenderWithRestApi lose nothing. search also uses favoriteFiller, so for a logged-in user its favorites request now starts on the IO scheduler and its results may arrive on a different thread than before. Code that updates views from search should already use observeOn, but that still has to be checked.

Caching must stay after marking in both streams, because the stored copies are meant to carry their favorite flags. Both currently write to localUser with their own code, so I share one small function that drops null entries and stores the rest. For getWithRestApi the converter yields non-null items, so the dropping changes nothing and the same items are stored in the same order. I call the function from doOnNext, because caching is a side effect and the listings pass through unchanged. An exception there still ends the stream with onError, as it does inside map.

The zip with Observable.just stays as it is. It takes only the first emission of favorites and completes after it, and a favorites stream that completes empty still yields no listings. Replacing it with a plain map would emit the listings again for each further favorites emission. A favorites error still fails the whole stream as well. Showing experts without flags in that case might be kinder, but it is a separate decision about what the user should see. The constructor parameters also stay the same, so the dependency injection module and the factory that create this class keep compiling.

A test should use a fake favorites use case that counts its subscriptions. For a logged-in localUser, each of get, getWithRestApi, getByGenderWithRestApi and search should cause exactly one subscription, and for a logged-out one none. The example above should pin the flags, order and count for the REST streams. With cache set to true, the items handed to setCachedExpertContentItems should already have isFavorite set, and with false that method should not be called. An item and a favorite that both have a null listingNo should still match, so that the set lookup is held to the old comparison.

@@ -2,8 +2,9 @@
  * Builds streams of ExpertListings for the app's expert screens. Listings come from REST through
  * getWithRestApi and getByGenderWithRestApi, or from GraphQL suggestions through search. The REST
  * lists go through commonExpertListings, which applies face positions, sorts by availability,
- * converts to ContentItemForList and marks favorites. get and search then pass the result through
- * mapFacePositions and favoriteFiller. search prefers items that localUser cached earlier by
+ * converts to ContentItemForList and wraps the items in ExpertListings. get and search then pass
+ * the result through mapFacePositions. Every public stream marks favorites exactly once, through
+ * favoriteFiller, and before any caching. search prefers items that localUser cached earlier by
  * listingNo, so it can show full items only after get or getWithRestApi has run with cache true.
  */
 package com.velmeren.shared.app.domain
@@ -12,7 +13,6 @@
 import com.velmeren.shared.app.ExpertListingsSuggestionsQuery
 import com.velmeren.shared.app.model.FilterCategory
 import com.velmeren.shared.app.model.ILocalUser
-import com.velmeren.shared.app.model.LocalUser
 import com.velmeren.shared.app.model.expert.Expert
 import com.velmeren.shared.app.model.expert.ExpertExtensions
 import com.velmeren.shared.app.model.expert.expertNewModels.ExpertListRequestModel
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Loads through getWithRestApi with caching off at that stage, then applies face positions and
-     * favorites. Only when cache is true are the finished items written to localUser, so the
-     * cached copies already carry their favorite flags.
+     * Starts from loadExperts, which leaves favorites unmarked, then applies face positions and
+     * marks favorites once. Only when cache is true are the finished items written to localUser,
+     * so the cached copies already carry their favorite flags.
      */
     override fun get(
         request: ExpertListRequestModel,
@@ -79,18 +79,15 @@
         categories: Array<FilterCategory>,
         isLoadingDirectChat: Boolean
     ): Observable<ExpertListings> {
-        return getWithRestApi(categories, false)
+        return loadExperts(categories)
             .flatMap { expListings ->
                 mapFacePositions(expListings)
             }.flatMap {
                 favoriteFiller(it)
-            }.map {
+            }.doOnNext {
                 if (cache) {
-                    // contentForList holds nullable items, so null entries are dropped before
-                    // caching.
-                    it.contentForList?.let { localUser.setCachedExpertContentItems(it.filterNotNull()) }
-                }
-                it
+                    cacheContentItems(it)
+                }
             }
     }
 
@@ -147,24 +144,30 @@
     }
 
     /**
-     * When logged in, fetches favorites and zips them with this single listings emission. Each
-     * item's isFavorite becomes true only if some favorite has the same listingNo. apply changes
-     * the items in place, so the result of map is not needed and listings is returned.
+     * The only place that marks favorites. When logged in, fetches favorites on the IO scheduler
+     * and zips them with this single listings emission. Each item's isFavorite becomes true only
+     * if some favorite has the same listingNo. The items are changed in place and the same
+     * listings object is returned.
      */
     private fun favoriteFiller(it: ExpertListings): Observable<ExpertListings> {
-        if (LocalUser.getInstance().isLoggedIn()) {
+        if (localUser.isLoggedIn()) {
             return favoritesActionUseCase.getWithRestApi()
                 .zipWith(Observable.just(it),
                     BiFunction<ExpertListings, ExpertListings, ExpertListings> { favorites, listings ->
-                        listings.apply {
-                            contentForList?.map { item ->
-                                item?.apply {
-                                    isFavorite = favorites.contentForList?.any { listing -> listing?.listingNo == listingNo } == true
-                                }
+                        // Null numbers stay in the set, so a null listingNo matches only another
+                        // null one.
+                        val favoriteNos = favorites.contentForList
+                            ?.map { listing -> listing?.listingNo }
+                            ?.toSet()
+                            .orEmpty()
+                        listings.contentForList?.forEach { item ->
+                            item?.apply {
+                                isFavorite = listingNo in favoriteNos
                             }
                         }
                         listings
                     })
+                .subscribeOn(Schedulers.io())
         } else {
             // A logged-out user gets the listings unchanged, with whatever isFavorite values they
             // already carry.
@@ -177,64 +180,48 @@
      * The categories are spread into the repository's vararg. subscribeOn(Schedulers.io()) moves
      * the subscription, and with it the request and the mapping, onto the IO scheduler.
      */
+    private fun loadExperts(categories: Array<out FilterCategory>): Observable<ExpertListings> {
+        return velmerenApiRepo.getExpertsRx2(*categories)
+            .map { commonExpertListings(it.experts) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun cacheContentItems(listings: ExpertListings) {
+        // contentForList holds nullable items, so null entries are dropped before caching.
+        listings.contentForList?.let { localUser.setCachedExpertContentItems(it.filterNotNull()) }
+    }
+
+    /**
+     * Marks favorites on the loaded experts and, when cache is true, stores the marked items in
+     * localUser.
+     */
     override fun getWithRestApi(categories: Array<out FilterCategory>, cache: Boolean, isLoadingDirectChat: Boolean): Observable<ExpertListings?> {
-
-
-        return velmerenApiRepo.getExpertsRx2(*categories)
-            .flatMap { commonExpertListings(it.experts) }
-            .map { contentItemsRes ->
+        return loadExperts(categories)
+            .flatMap {
+                favoriteFiller(it)
+            }.doOnNext {
                 if (cache) {
-                    // Caches the converted list, after favorites were marked in
-                    // commonExpertListings.
-                    localUser.setCachedExpertContentItems(contentItemsRes)
-                }
-
-                return@map contentItemsRes
-            }.map {
-                ExpertListings(it.size, true, it)
-            }.subscribeOn(Schedulers.io())
+                    cacheContentItems(it)
+                }
+            }
     }
 
     /**
      * Sorting happens before conversion, so the output order is the order that sortByAvailability
-     * gives. Favorites are then matched by listingNo the same way as in favoriteFiller.
-     */
-    private fun commonExpertListings(listIn: List<Expert>): Observable<List<ContentItemForList>> =
-        Observable.just(listIn).flatMap { expList ->
-            ExpertExtensions.putFacePositionsToExpertListOldModel(
-                expList,
-                localUser.getFacePositions()
-            )
-            // The return value of putFacePositionsToExpertListOldModel is not kept, and the same
-            // list it was given moves on.
-            Observable.just(expList)
-        }.flatMap {
-            Observable.just(ExpertExtensions.sortByAvailability(it))
-        }.flatMap { exList ->
-            Observable.just(ExpertExtensions.mapRestApiToContentItemForList(exList))
-        }.flatMap {
-            // Checks the injected localUser, whereas favoriteFiller asks LocalUser.getInstance().
-            if (localUser.isLoggedIn()) {
-                favoritesActionUseCase.getWithRestApi()
-                    .zipWith(Observable.just(it),
-                        BiFunction<ExpertListings, List<ContentItemForList>, List<ContentItemForList>> { favorites, items ->
-                            items.map { new ->
-                                new.apply {
-                                    // apply changes each item in place, so items itself carries the
-                                    // updated flags.
-                                    isFavorite =
-                                        favorites.contentForList?.any { old -> old?.listingNo == listingNo } == true
-                                }
-                            }
-                            items
-                        }
-                    )
-                    .subscribeOn(Schedulers.io())
-            } else {
-                Observable.just(it)
-            }
-
-        }
+     * gives. Favorites are not marked here; each caller passes its listings through favoriteFiller.
+     */
+    private fun commonExpertListings(listIn: List<Expert>): ExpertListings {
+        // The return value of putFacePositionsToExpertListOldModel is not kept, and the same
+        // list it was given moves on.
+        ExpertExtensions.putFacePositionsToExpertListOldModel(
+            listIn,
+            localUser.getFacePositions()
+        )
+        val contentItems = ExpertExtensions.mapRestApiToContentItemForList(
+            ExpertExtensions.sortByAvailability(listIn)
+        )
+        return ExpertListings(contentItems.size, true, contentItems)
+    }
 
 
     /**
@@ -247,9 +234,9 @@
         filterCategory: FilterCategory?
     ): Observable<ExpertListings?> =
         velmerenApiRepo.getExpertsWithGenderRx2(gender, *listOfNotNull(filterCategory).toTypedArray())!!
-            .flatMap { commonExpertListings(it.categoryResponse.firstOrNull()?.listings?.experts.orEmpty()) }
+            .map { commonExpertListings(it.categoryResponse.firstOrNull()?.listings?.experts.orEmpty()) }
             .flatMap {
-                Observable.just(ExpertListings(it.size, true, it))
+                favoriteFiller(it)
             }
 
 
